Writes to the preference store go through one key per call, and each call opens and applies its own editor. Values that belong together, such as a consumer id and a username, therefore land one at a time, and nothing can confirm that they have reached disk. A caller about to lose its process, like a restart receiver, has no synchronous option. We need a way to group several puts and removals so that they become visible together. The caller should be able to choose between an asynchronous write and a synchronous one that reports success, without changing how the existing single-key methods behave.

Every write method in this store does the same thing. `putString`, `putInt`, `putBoolean`, `putObject` and `remove` each call `preferences.edit()`, make one change and call `apply()`. Each call is complete on its own. A group of related values is written as several separate editor transactions, and readers can see the state between them. There is also no way to learn whether a write reached disk, because `apply()` returns nothing and finishes in the background. The file's own header says so.

The program probably does write related values in sequence. An account flow is likely to store a consumer id and a username together, and a restart receiver sets `keyDidBlowUp` at a moment when the process may not live long. For that receiver, an asynchronous apply is the wrong tool. For the account flow, a half-written pair is a real possibility: the id can be updated while the name still belongs to the previous user.

SharedPreferences already solves this. A single `Editor` collects any number of changes, and `apply()` or `commit()` publishes them all at once. `commit()` writes synchronously and returns a boolean. What is missing is a way to reach that from outside the store. I want a small batch object that wraps one `SharedPreferences.Editor`. It should offer the same kinds of writes the store has: string, int, boolean, JSON object and removal. Each method returns the batch so calls can be chained, and the batch ends with either `apply()` or `commit()`.

I considered adding the batch methods to `PreferenceStore` itself. The interface probably has other implementers or fakes, though, and widening it would force them all to change. This request is about the Android-backed store, so the batch lives on this class. Callers mostly hold the instance as a `PreferenceStore`, because `getInstance` returns that type. To spare them a cast, I add a static `beginBatch(Context)` next to `getInstance`. It resolves the singleton and opens a batch. The cast inside is safe, because the only assignment to `instance` in this class creates a `SharedPreferenceStore`. An instance method `beginBatch()` serves code that already holds the concrete type.

With the batch in place, the single-key methods can be rewritten as one-entry batches that call `apply()`. Their effect is unchanged: one editor, one change, an asynchronous apply. This keeps the JSON conversion in one place. Today `putObject` calls `JsonWriter.toJson` itself. Once it delegates, the batch's `putObject` is the only spot that serializes, so single writes and grouped writes always store the same JSON string under a key. `getObject` reads exactly what it reads today, and the stored format does not move.

Two examples. Suppose a caller does `putInt("keyConsumerID", 42)` and then `putString("keyUsername", "ana")`. Today two editors are applied one after the other. A reader on another thread that runs between them sees id 42 with the old username, and neither write reports whether it reached disk. With the new lines, `beginBatch(context).putInt("keyConsumerID", 42).putString("keyUsername", "ana").commit()` publishes both values in one transaction, returns only after the disk write, and returns true when the write succeeds. Afterwards `getInt("keyConsumerID")` is 42 and `getString("keyUsername")` is "ana". Second example: a batch that calls `remove("keyUsername")` and `putBoolean("keyDidBlowUp", true)` and then `apply()`. Both changes are in memory before `apply()` returns, so `contains("keyUsername")` is false and `getBoolean("keyDidBlowUp", false)` is true right away.

There are some edge cases. A batch that is never finished writes nothing, which matches the contract of the underlying editor, so the batch's comment says it must end with `apply` or `commit`. Calling both on one batch behaves as the editor does, and I won't add guards for it. `putObject(key, null)` in a batch stores whatever `JsonWriter.toJson` returns for null, the same as the single-key method today. `commit()` blocks on disk I/O, so it belongs off the main thread unless the caller is about to die anyway. I'll leave that choice to callers rather than enforce it. The -1 sentinel in `getInt` and the singleton's handling of the first context are unrelated to grouping writes, so I leave them alone.

Besides the new methods and the nested class, the header comment has to change. It currently says every write uses apply, which stays true for the single-key methods but no longer describes the whole store. No other file needs to change. The `PreferenceStore` interface and every existing call keep their signatures and their results.

A test on a real or Robolectric-backed SharedPreferences should pin down several things. After `commit()`, every value in the batch is readable and the method returns true. Before `apply()` or `commit()`, none of the batched values is visible. Removal inside a batch clears an existing key. `putObject` through a batch and through the single-key method stores identical JSON that `getObject` reads back as an equal object. The static and instance entry points should write to the same file.

@@ -1,8 +1,9 @@
 /*
  * Implements PreferenceStore on one private Android SharedPreferences file reached through a
- * lazily created singleton. Writes use apply, so they update memory at once and reach disk
+ * lazily created singleton. Single writes use apply, so they update memory at once and reach disk
  * asynchronously, and objects are stored as JSON strings through JsonWriter and read back through
- * JsonParser.
+ * JsonParser. Several writes can be grouped into one Batch that becomes visible all at once and can
+ * be finished with apply, or with commit to write synchronously and learn whether it succeeded.
  */
 package com.talvolia.storage;
 
@@ -27,9 +28,18 @@
         this.preferences = sharedPreferences;
     }
 
+    // Opens a batch on the shared store; the only instance ever created here is a SharedPreferenceStore.
+    public static Batch beginBatch(Context context) {
+        return ((SharedPreferenceStore) getInstance(context)).beginBatch();
+    }
+
+    public Batch beginBatch() {
+        return new Batch(preferences.edit());
+    }
+
     @Override
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        beginBatch().putString(key, value).apply();
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        beginBatch().putInt(key, value).apply();
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        beginBatch().putBoolean(key, value).apply();
     }
 
     @Override
@@ -60,8 +70,7 @@
 
     @Override
     public void putObject(String key, Object object) {
-        String json =JsonWriter.toJson(object);
-        preferences.edit().putString(key, json).apply();
+        beginBatch().putObject(key, object).apply();
     }
 
     @Override
@@ -79,6 +88,52 @@
 
     @Override
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        beginBatch().remove(key).apply();
+    }
+
+    /*
+     * Collects several writes on one SharedPreferences.Editor so they become visible together.
+     * Nothing is written until the batch is finished once, with apply or commit.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            editor.putString(key, JsonWriter.toJson(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        // Writes to disk before returning; true when the write succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
